Order push messages are dispatched by re-running the whole type switch inside the per-listener loop. The type is decided again for every registered listener, and the log for an unrecognised type depends on how many listeners are registered. It is written once per listener, and not at all when nobody is registered, so unknown pushes vanish silently during the times no screen is bound. The message type should be worked out once per message. Known types must reach every listener exactly as today, with the same arguments and in the same order, and an unknown type should be logged exactly once.

Right now `dispatch` parses the message, reads `type`, `orderNo` and `platformOrderNo` through `str`, and then loops over a copy of `mListeners`. The `switch (type)` sits inside that loop, so the same string comparison runs again for each listener. The `default` branch with the "未处理的消息" log sits there too. The comment above the loop already admits the result: an unknown type is logged once per listener and not at all when none are registered. The type says nothing about the listener, so deciding it inside the loop ties the log count to something it has nothing to do with.

I want to decide once per message which listener method a type maps to, and then apply that same choice to every listener. A small private nested interface, `Delivery`, with a single `deliver(ReceiverListener listener)` method can hold that choice. A private static helper, `deliveryFor(type, orderNo, platformOrderNo)`, does the switch and returns a lambda for each known type, or null for anything else. `dispatch` then logs and returns once when the helper gives null. Otherwise it loops over the copy and calls `delivery.deliver(listener)`.

I also looked at other ways to get there. I could keep the switch in the loop and add a flag so the log happens only once, but that still repeats the type decision for every listener. It also still says nothing when there are no listeners. I could hoist an enum of types, but that adds a second name table that has to stay in step with the string cases. `java.util.function.Consumer` would do instead of a nested interface, but it depends on the platform level, while a one-method private interface costs nothing and needs no import. The file already uses a lambda in `onCreate`, so returning lambdas from the helper matches its style.

The argument mapping has to come through unchanged. For "wangdianmirStoreCusrOrder", `orderNo` still goes in as `customerOrderNo` and `platformOrderNo` as `cOrderNo`. For "wangdianmirStoreCusrCancelOrder", only `orderNo` is passed. I keep the existing comments on those two cases inside the helper. The lambdas capture the helper's parameters, which I mark final. `str` never returns null, so the switch on `type` cannot throw. A missing type gives "", which has no case and so counts as unknown. I need to fix the `dispatch` javadoc, which now says an absent type "falls to the default branch", and the loop comment, whose second half about per-listener logging stops being true. Its first half, about iterating a copy so a listener can remove itself during its callback, still holds, so I keep that part.

Take the message {"type":"elmDealOrder","orderNo":"A1","platformOrderNo":"P9"} with two listeners registered. Today each listener gets `elmDealOrderMqMsg("A1", "P9")` in registration order. Afterwards the helper returns the elm-deal lambda once, and each listener still gets `elmDealOrderMqMsg("A1", "P9")` in the same order.

Now take {"type":"foo"}. With two listeners it is logged twice today, and with zero listeners it is not logged at all. Afterwards it is logged exactly once in both cases, with the same "BindService 未处理的消息：" text followed by the raw message, and no listener is called. The log count is the only change anyone would notice. It is what the task asks for, and it affects only the debug log, not the `ReceiverListener` contract.

Nothing public moves. `addReceiverListener`, `removeReceiverListener`, `MyBinder`, `ReceiverListener` and its six method signatures stay the same. The activity that registers its `MyServiceConnection` as a listener and later removes it therefore keeps compiling and receiving the same calls. The new interface and helper are private to the service. Messages that are not JSON are still logged and dropped by the parse guard before any of this runs.

A test should bind the service, register two recording listeners, and send each of the six types through `dispatch`. It should check that every listener sees the right method with the right arguments, paying particular attention to the two wangdian cases where the names change meaning. It should also check that an unknown type and a missing type call no listener method at all. One more case should have a listener remove itself inside its callback and check that the second listener is still called for that message.

@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * 按消息类型选定的一次监听者调用
+     */
+    private interface Delivery {
+        void deliver(ReceiverListener listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,7 +124,8 @@
 
     /**
      * A message that is not a JSON object is logged and dropped. str turns missing or null fields
-     * into empty strings, so an absent type falls to the default branch.
+     * into empty strings, so an absent type counts as unknown. An unknown type is logged once per
+     * message, whether or not any listeners are registered.
      */
     private void dispatch(String message) {
         JsonObject json;
@@ -130,36 +138,40 @@
         String type = str(json, "type");
         String orderNo = str(json, "orderNo");
         String platformOrderNo = str(json, "platformOrderNo");
+        Delivery delivery = deliveryFor(type, orderNo, platformOrderNo);
+        if (delivery == null) {
+            L.d("BindService 未处理的消息：" + message);
+            return;
+        }
         // Iterating a copy lets a listener remove itself inside its callback without a
-        // ConcurrentModificationException. The switch runs per listener, so an unknown type is
-        // logged once per listener and not at all when none are registered.
+        // ConcurrentModificationException.
         for (ReceiverListener listener : new ArrayList<>(mListeners)) {
-            switch (type) {
-                case "meituanDealOrder":
-                    listener.meituanDealOrderMqMsg(orderNo, platformOrderNo);
-                    break;
-                case "elmDealOrder":
-                    listener.elmDealOrderMqMsg(orderNo, platformOrderNo);
-                    break;
-                case "elmCancelOrder":
-                    listener.elmCancelOrderMqMsg();
-                    break;
-                case "wangdianmirStoreCusrOrder":
-                    // For this type, orderNo is passed as customerOrderNo and platformOrderNo as
-                    // cOrderNo.
-                    listener.wangdianmirStoreCusrOrderMqMsg(orderNo, platformOrderNo);
-                    break;
-                case "wangdianmirStoreCusrCancelOrder":
-                    // Only orderNo is passed here, as customerOrderNo.
-                    listener.wangdianmirStoreCusrCancelOrderMqMsg(orderNo);
-                    break;
-                case "wxdcNotConfirm":
-                    listener.wxdcNotConfirmMqMsg();
-                    break;
-                default:
-                    L.d("BindService 未处理的消息：" + message);
-                    break;
-            }
+            delivery.deliver(listener);
+        }
+    }
+
+    /**
+     * Chooses the listener call for type once per message, or returns null for an unknown type.
+     */
+    private static Delivery deliveryFor(String type, final String orderNo, final String platformOrderNo) {
+        switch (type) {
+            case "meituanDealOrder":
+                return listener -> listener.meituanDealOrderMqMsg(orderNo, platformOrderNo);
+            case "elmDealOrder":
+                return listener -> listener.elmDealOrderMqMsg(orderNo, platformOrderNo);
+            case "elmCancelOrder":
+                return listener -> listener.elmCancelOrderMqMsg();
+            case "wangdianmirStoreCusrOrder":
+                // For this type, orderNo is passed as customerOrderNo and platformOrderNo as
+                // cOrderNo.
+                return listener -> listener.wangdianmirStoreCusrOrderMqMsg(orderNo, platformOrderNo);
+            case "wangdianmirStoreCusrCancelOrder":
+                // Only orderNo is passed here, as customerOrderNo.
+                return listener -> listener.wangdianmirStoreCusrCancelOrderMqMsg(orderNo);
+            case "wxdcNotConfirm":
+                return listener -> listener.wxdcNotConfirmMqMsg();
+            default:
+                return null;
         }
     }
 
